The request handler repeats the same "if the key is present, read it with a typed getter, otherwise null" expression for every optional field of the incoming JSON. The key name is typed twice in each one, so a typo in one half would read the wrong field or fail. The byte-truncation rule for systemModus is also buried in a long inline chain. I want these optional-field reads expressed once per value type, so the handler reads as a plain list of fields. Every field must keep exactly its current value, its null default and its failure behaviour.

Today serviceRequest pulls six optional fields out of the parsed object with the same shape each time. transactionId and systemIdent go through containsKey followed by getJsonNumber(...).longValue(). service and method go through containsKey followed by getString. data goes through containsKey followed by getJsonObject. systemModus goes through containsKey followed by getJsonNumber(...).bigIntegerValue().byteValue(). Each of these lines spells the key name twice, once for the presence test and once for the read. Nothing ties the two spellings together, which makes them an easy place for a slip. The long one-liners also bury the field names, which are what a reader actually wants to see.

The cause is that the "absent means null" rule is written inline rather than once per value type. I want four small private static helpers that take the object and the key and return a Long, a String, a JsonObject or a Byte. Each helper holds the exact ternary that stands in the handler today, so the presence test and the typed read can no longer drift apart. The handler then reads as a flat list: optionalLong(object, "transactionId"), optionalString(object, "service"), and so on.

One alternative the code itself suggests is to use the defaulting overloads, as dialogId and forceConfirmation already do with getString(key, "") and getBoolean(key, false). That does not fit here. Those overloads return the default when the value has the wrong type, while the current lines for the other fields throw on a wrong type. They also cannot produce null for a missing number. Switching to them would quietly change what a malformed request gets, so I leave dialogId, forceConfirmation, serviceManagerURL and productVersion exactly as they are and touch only the containsKey ternaries. Another alternative is one generic helper taking a getter lambda. With only four types, that adds indirection without saving lines, and it makes the unboxing to null harder to see.

The edge cases must survive unchanged. A key that is absent still yields null in every helper. A key that is present but holds a value of the wrong type still reaches the typed getter and throws as before. A JSON null is one such case, since the helpers test containsKey rather than isNull, just like the current code. The Long and Byte helpers return boxed types from a ternary whose other branch is the null literal. The result is therefore boxed rather than unboxed, and no NullPointerException appears for a missing key.

systemModus keeps its quirky truncation: the integer part is taken through bigIntegerValue and then cut to the low eight bits by byteValue. That comment moves onto optionalByte, so the explanation stays next to the code it describes. The comment about absent keys and non-numbers currently sits above transactionId. I reword it to cover all the helpers, because the same rule now applies to the strings and the data object as well, and the old wording spoke only of getJsonNumber.

As an example, take the body {"systemIdent": 7, "systemModus": 300, "service": "x"}. Under the present lines, transactionId is null, systemIdent is 7, service is "x", method and data are null, and systemModus is 44. Under the helpers, the same body gives exactly the same values, because each helper evaluates the identical expression. A second example is {"systemIdent": 7, "transactionId": "abc"}. Today getJsonNumber is applied to a string and throws before anything is dispatched. With optionalLong the same getJsonNumber call runs on the same value and throws the same way.

Nothing outside the handler changes. The endpoint paths, the response built for a missing systemIdent with statusCode 1, status FAIL and its message, the constructor arguments for ECardServiceProviderExtension, and the call to ECardServiceInterface.getResponseWithStatus all stay as they are. The helpers are private, so no other class can come to depend on them, and no new import is needed because JsonObject is already imported.

A test should post bodies that cover each field absent, present and well-typed, and present but wrongly typed. For each case it should assert the same dispatch result or the same exception as before. It should pin down in particular that systemModus 300 still arrives as 44 and 2.9 as 2, that a missing data object still reaches the service layer as null, and that a body without systemIdent still gets the FAIL response.

@@ -37,21 +37,19 @@
         JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
         JsonObject object = jsonReader.readObject();
 
-        // An absent key yields null here, while a present key holding a non-number makes
-        // getJsonNumber throw.
-        Long transactionId = object.containsKey("transactionId") ? object.getJsonNumber("transactionId").longValue() : null;
+        // Absent keys yield null here, while a present key holding a value of the wrong type makes
+        // the typed getter throw.
+        Long transactionId = optionalLong(object, "transactionId");
         // A missing forceConfirmation defaults to false.
         Boolean forceConfirmation = object.getBoolean("forceConfirmation", false);
-        Long systemIdent = object.containsKey("systemIdent") ? object.getJsonNumber("systemIdent").longValue() : null;
-        String service = object.containsKey("service") ? object.getString("service") : null;
-        String method = object.containsKey("method") ? object.getString("method") : null;
-        JsonObject data = object.containsKey("data") ? object.getJsonObject("data") : null;
+        Long systemIdent = optionalLong(object, "systemIdent");
+        String service = optionalString(object, "service");
+        String method = optionalString(object, "method");
+        JsonObject data = optionalObject(object, "data");
         JsonObject ret = null;
 
         String dialogId = object.getString("dialogId", "");
-        // byteValue keeps only the low eight bits of the integer part, so 300 becomes 44 and 2.9
-        // becomes 2.
-        Byte systemModus = object.containsKey("systemModus") ? object.getJsonNumber("systemModus").bigIntegerValue().byteValue() : null;
+        Byte systemModus = optionalByte(object, "systemModus");
         String serviceManagerURL = object.getString("serviceManagerURL", "");
         String productVersion = object.getString("productVersion", "");
 
@@ -67,4 +65,28 @@
         LOG.info("Response: {}", ret.toString());
         return ret.toString();
     }
+
+    // Returns the number under key as a Long, or null when the key is absent. A present key holding
+    // a non-number makes getJsonNumber throw.
+    private static Long optionalLong(JsonObject object, String key) {
+        return object.containsKey(key) ? object.getJsonNumber(key).longValue() : null;
+    }
+
+    // Returns the number under key as a Byte, or null when the key is absent. byteValue keeps only
+    // the low eight bits of the integer part, so 300 becomes 44 and 2.9 becomes 2.
+    private static Byte optionalByte(JsonObject object, String key) {
+        return object.containsKey(key) ? object.getJsonNumber(key).bigIntegerValue().byteValue() : null;
+    }
+
+    // Returns the string under key, or null when the key is absent. A present key holding a
+    // non-string makes getString throw.
+    private static String optionalString(JsonObject object, String key) {
+        return object.containsKey(key) ? object.getString(key) : null;
+    }
+
+    // Returns the object under key, or null when the key is absent. A present key holding a
+    // non-object makes getJsonObject throw.
+    private static JsonObject optionalObject(JsonObject object, String key) {
+        return object.containsKey(key) ? object.getJsonObject(key) : null;
+    }
 }
